The product screen always shows the struck-through market price, even when it says nothing useful. If the product carries no market price, the user sees a crossed-out "¥ " or even "¥ null". If the market price equals or is below the sell price, the screen still suggests a discount that does not exist, which is misleading. The market price should appear only when there is one and it is higher than the sell price. Otherwise it should be hidden. When a price cannot be read as a number, the screen should keep showing it as it does today.

Right now onCreate treats the market price as always present and always worth showing. It adds the strikethrough flag to the market price's paint and then calls marketPrice.setText("¥ " + bean.getMarket_price()) with no check at all. The sell price goes into priceText as the bean holds it. Nothing ever compares the two values, and nothing looks at whether the market price is missing.

That causes two visible problems. The first is string concatenation: a null market price turns into the literal text "null", so the user sees "¥ null" with a line through it. An empty market price gives a lone crossed-out "¥ ". The second is more subtle. A struck-through price next to the selling price tells the user "you are saving money". When the market price equals the sell price, or is lower, that message is false. With sell "99" and market "99.00", the screen today shows "99" and a crossed-out "¥ 99.00", which looks like a discount of nothing.

The fix belongs in this screen, because this screen decides how the two prices are presented. I'll move all market-price handling out of the middle of onCreate into one private method, showMarketPrice(). That method decides whether the view is shown, applies the strikethrough, and sets the text. onCreate then calls it where it used to set the text directly. The strikethrough comment moves with the flag line, so it still describes the code next to it.

For the comparison I'll use BigDecimal rather than double. Prices arrive as text, and BigDecimal.compareTo ignores scale, so "99" and "99.00" compare equal. That is exactly the case I want to treat as "no discount". Double would probably work for ordinary prices, but BigDecimal reads the string as written and avoids any rounding question. It needs a new java.math.BigDecimal import, which I'll place after the existing imports.

There is a typing detail I want to get right. priceText.setText(bean.getSell_price()) compiles and shows text, so getSell_price almost certainly returns a String. For getMarket_price I only know that it is concatenated with a string, which works for any type. To stay safe either way, I'll read both values through a small static helper, priceString(Object). It returns an empty string for null and the trimmed toString() otherwise. Primitive return types box into Object, so it compiles whatever the getter returns. A second helper, parsePrice, turns that text into a BigDecimal. It returns null when the text is empty or throws NumberFormatException.

The decision rules in showMarketPrice are deliberately conservative. If the market price text is empty after trimming, the view is set to View.GONE and the method returns. If both prices parse and the market price is not greater than the sell price (compareTo <= 0), the view is also hidden. In every other case the view is shown exactly as today: the strikethrough flag is OR-ed onto the existing paint flags, and the text is "¥ " + bean.getMarket_price(). That includes the case where either price cannot be parsed, for example if the backend ever sends a value with a currency sign or a range. I build the displayed text from the original getter value rather than the trimmed copy, so a visible market price reads character for character as it does now. I also set View.VISIBLE explicitly, so the method states the full outcome in every branch rather than relying on the layout default.

Now some concrete cases under the new rules. With sell "99" and market "129", the market price parses as greater, so the screen shows "99" and a crossed-out "¥ 129", the same as today. With sell "99" and market "99.00", the values compare equal, so the market price view is gone and only "99" remains. With a null market price, the screen today shows a crossed-out "¥ null"; after the change the view is hidden. With market "¥129", parsing fails, so the view stays visible with the same "¥ ¥129" text it has now. I'm not making that case any worse, and I'm not guessing at formats I can't see.

I'm using GONE rather than INVISIBLE so the layout doesn't keep an empty gap where the struck price would sit. The prices probably sit in a horizontal row inside layout_parent, where collapsing one text view simply lets the other sit alone. That still has to be checked against activity_index_goods, in case another view is positioned relative to market_price. The sell price display, title, image, detail button, login check and blur dismissal are untouched. The fragment that launches this screen only passes the bean in the intent and is unaffected. The generated view binding class keeps working, because no bound field changes.

I considered doing the check inline in onCreate, but that would bury three branches and two parsing helpers inside an already long method. A separate method keeps onCreate reading as a list of what the screen shows. I also considered reformatting the sell price with the same "¥ " prefix. That would change existing text and is a different concern, so I'm leaving it alone. The header comment says the screen shows a struck-through market price unconditionally, so I'll update it to say this happens only when the market price is present and higher than the sell price, plus the fallback for unparseable prices.

Tests should pin down the boundaries. Market above sell shows the view with strikethrough and the "¥ " text. Market equal to sell, including different scales like "99" versus "99.00", hides it. Market below sell hides it. Null, empty and whitespace-only market prices hide it. A non-numeric market or sell price keeps the view visible with today's text. The helpers are static and free of Android state apart from TextUtils, so parsePrice and priceString are easy to cover on their own. The visibility rules are best checked with a Robolectric-style activity launch using a SwipeCardBean in the "bean" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows one product passed in the launching intent: its image, name, sell price and a
- * struck-through market price. The detail button sends users with no stored user id to the login
+ * Shows one product passed in the launching intent: its image, name, sell price and, when there
+ * is one and it is higher than the sell price, a struck-through market price (prices that cannot
+ * be read as numbers are shown as they are). The detail button sends users with no stored user id to the login
  * screen; otherwise it opens the SKU screen with the product id and a slide-from-bottom animation.
  * Tapping the blur view closes the screen.
  */
@@ -24,6 +25,8 @@
 import com.branelix.youpin.base.BaseActivity;
 import com.branelix.youpin.base.BaseContent;
 import com.branelix.youpin.bean.SwipeCardBean;
+
+import java.math.BigDecimal;
 
 public class IndexGoodsActivity extends BaseActivity {
 
@@ -58,14 +61,9 @@
         Glide.with(this)
                 .load(BaseContent.getCompleteImageUrl(bean.getImg()))
                 .into(ivImage);
-        // OR-ing keeps the paint's existing flags and adds strikethrough, so the market price
-        // reads as crossed out.
-        marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvTitle.setText(bean.getName());
         priceText.setText(bean.getSell_price());
-        // Only the market price gets the "¥ " prefix; the sell price is shown as the bean holds
-        // it.
-        marketPrice.setText("¥ " + bean.getMarket_price());
+        showMarketPrice();
 
         lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +90,48 @@
         });
     }
 
+    /**
+     * Shows the struck-through market price only when it tells the user something: it is hidden
+     * when the bean carries no market price, or when both prices are numbers and the market price
+     * is not above the sell price. Prices that cannot be parsed are shown as before.
+     */
+    private void showMarketPrice() {
+        String market = priceString(bean.getMarket_price());
+        if (TextUtils.isEmpty(market)) {
+            marketPrice.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal marketValue = parsePrice(market);
+        BigDecimal sellValue = parsePrice(priceString(bean.getSell_price()));
+        if (marketValue != null && sellValue != null && marketValue.compareTo(sellValue) <= 0) {
+            // No real discount, so a crossed-out price would be misleading.
+            marketPrice.setVisibility(View.GONE);
+            return;
+        }
+        // OR-ing keeps the paint's existing flags and adds strikethrough, so the market price
+        // reads as crossed out.
+        marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only the market price gets the "¥ " prefix; the sell price is shown as the bean holds
+        // it.
+        marketPrice.setText("¥ " + bean.getMarket_price());
+        marketPrice.setVisibility(View.VISIBLE);
+    }
+
+    private static String priceString(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_goods;
